The landscape treasure box can keep part of its position from the previous UI type. After a pad or BAL_FOLD layout, a type that should sit at its start margin stays centred; after a margin-placed type, a centred one still carries the old margin, which getBoxLayoutMarginStart then reports. Each landscape update should place the holder from the current UI type alone, with a start margin of 0 for types centred by rule. Clearing the items' inset through resetTetonMarginStart should also take effect at once. Sizes, item insets and fold conflict params should stay as they are.

The trouble sits in how updateBoxLayout treats the holder. It fetches the RelativeLayout params the holder already has, writes width and height into them, and then takes one of two paths. Pad types and BAL_FOLD add the CENTER_HORIZONTAL rule; every other landscape type sets a start margin. Neither path undoes what the other did, and the same params object goes back to the view, so the second call starts from whatever the first one left.

The items do not have this problem. Their params are built new on every landscape call, and the comment there says outright that rules and margins from an earlier call never carry over. The holder deserves the same guarantee, and today it has none. I know that the area owning this layout calls updateBoxLayout both with the current type and explicitly with BAL_FOLD, so one instance can probably see both kinds of placement in its lifetime.

Take a parent 1080 wide without padding, left to right, and a call with BAL_FOLD followed by a type placed by its rect, with left 100 and right 900. Under the present lines the second call sets width 800 and start margin 100, but the centring rule is still on the params. RelativeLayout centres a child with that rule whatever its margin says, so the holder lands at (1080 - 800) / 2 = 140 while its params claim 100. With the rule taken off in the margin path, the holder lands at 100 and the params tell the truth.

The opposite order is wrong in a quieter way. Suppose ALT_FOLD runs first on a 1080 screen with width 800, which gives a start margin of 140. BAL_FOLD follows with width 1000. Today the margin of 140 survives next to the new rule. RelativeLayout still subtracts margins from the room it offers a child, so the holder is measured at 940 instead of 1000 and centred at 70. Once the centred path writes a margin of 0, it gets its full 1000 and sits at 40.

The fix I want is for each path to write both properties every time: centred types get the rule and a zero margin, the others lose the rule and get their margin. I considered building new params for the holder, as the items do. But the holder's params come with it before the first call and may carry other rules or vertical margins from the layout resource that this method never mentions. Replacing the object would drop those silently, whereas writing the two properties this code owns leaves the rest alone.

That choice has one consequence to check. If the layout resource itself gives the holder a centring rule, a margin-placed type now removes it. I think that is right, since a start margin is pointless under that rule, but the resource should be looked at before this goes in. A start margin set there is likewise overwritten with 0 for centred types.

ALT_FOLD needs care because it is centred too, only by arithmetic rather than by rule. It must stay on the margin side, so that its value of half the leftover screen width remains in the params for anyone who reads it. Folding it into the rule-centred group would look tidy but would turn its margin of 140 into 0. I keep the distinction in a small predicate and say so in its comment.

The margin formula itself does not change. In right-to-left layouts it is the screen width minus the rect's right edge, otherwise the rect's left edge, and for ALT_FOLD the centred gap. With a screen of 1080 and a right edge of 1000, right to left still yields 80. I move this into its own method so the placement code reads as one decision about the rule and one about the margin.

updateBoxLayout currently does three jobs in one long body: the holder, the items and the conflict params for fold types. The leftover state is easy to miss precisely because the holder branch is nested four levels deep among the rest. I split it into three steps called in the same order. The landscape check still comes before the holder is touched, so a portrait call on a layout whose holder is not set yet does not start failing. The null check on the holder's params goes away, because the instanceof test before it already excludes null.

For the items, the outcome stays as it is: fold types and tablets are centred, the rest get MARGIN_START on the end side in right-to-left and on the start side otherwise. Two statements go because they do nothing. One passes CENTER_HORIZONTAL to setLayoutDirection, which expects a direction constant and ignores that value; the other sets topMargin to 0 on params that have just been created with zero margins.

The same side-picking branch appears again in resetTetonMarginStart, with 0 in place of the inset. Sharing one helper means setting and clearing cannot drift apart. That method has a weakness of its own: it changes the margins in place and never gives the params back to the view. Start and end margins are turned into left and right when the params are set on the view, so today the cleared inset waits until something else sets them. Calling setLayoutParams there resolves the margins and schedules a layout pass.

That same property lets me drop the separate requestLayout after the holder's params are set, since setLayoutParams already asks for one. The fold conflict logic keeps its conditions and only moves into its own method. Types other than the fold ones and TAH_FULL still leave those params as they were. One could argue that this is leftover state as well, but those values may be held on purpose while recording, and changing them is a separate decision.

For callers, the visible differences are the holder's position when types alternate, the 0 that getBoxLayoutMarginStart returns after a rule-centred landscape update, and the extra layout pass from the reset. The area passes the margin value on to its own callers, so whoever positions something next to the box probably depends on it. A stale 140 for a centred box was never meaningful, though anyone relying on it by accident should be looked for. The comment on that method needs to say when 0 is expected.

A test should run pairs of types on one instance. BAL_FOLD and then a rect-placed type must leave no centring rule and a margin equal to the rect's left edge; ALT_FOLD and then BAL_FOLD must leave the rule in place and a margin of 0. Running a single type twice should give the same params both times. A right-to-left case should confirm that the holder's margin comes from the right edge and that the items' inset lands on the end side and is cleared there. A last case should check that a non-landscape call leaves the holder's width, height, rule and margin untouched.

@@ -3,9 +3,10 @@
  * rect in BaseUiModel, and an items container that is borrowed from a TreasureBoxLayout and placed
  * into this layout's item container. initialize must run after inflation and before
  * updateBoxLayout, because layoutHolder, boxLayoutItems, treasureBoxLayout and conflictController
- * are only assigned there. updateBoxLayout resizes the holder through getBoxHeight, repositions
- * the items, toggles the portrait slide panel and sets conflict params for fold UI types. The
- * static helpers act on the instance passed to them.
+ * are only assigned there. In landscape, updateBoxLayout writes the holder's size, centring rule
+ * and start margin on every call, so that nothing is kept from an earlier UI type. It also
+ * repositions the items, toggles the portrait slide panel and sets conflict params for fold UI
+ * types. The public static helpers act on the instance passed to them.
  */
 package com.huawei.camera2.uiservice.container.treasurebox;
 
@@ -88,36 +89,48 @@
     }
 
     public final void updateBoxLayout(UiType uiType) {
-        // The holder is resized only in landscape, and only when it already carries RelativeLayout
-        // params; otherwise its current size and position stay as they are.
-        if (UiUtil.isLandscapeMode(uiType) && this.layoutHolder.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutHolderParams = (RelativeLayout.LayoutParams) this.layoutHolder.getLayoutParams();
-            if (layoutHolderParams == null) {
-                Log.error(TAG, "LayoutParams is null");
-            } else {
-                layoutHolderParams.width = BaseUiModel.from(getContext()).getLandscapeBoxRect().get().width();
-                layoutHolderParams.height = getBoxHeight(uiType);
-                // Pad types and BAL_FOLD are centred by a layout rule; every other landscape type
-                // is positioned through its start margin.
-                if (uiType == UiType.LAND_PAD || uiType == UiType.PORTRAIT_PAD || uiType == UiType.BAL_FOLD) {
-                    layoutHolderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    // The margin is measured from the leading edge. In RTL it is the gap from the
-                    // rect's right edge to the screen edge (screen 1080, right 1000 gives 80); in
-                    // LTR it is rect.left.
-                    int startMargin = AppUtil.isLayoutDirectionRtl()
-                            ? AppUtil.getScreenWidth() - BaseUiModel.from(getContext()).getLandscapeBoxRect().get().right
-                            : BaseUiModel.from(getContext()).getLandscapeBoxRect().get().left;
-                    // ALT_FOLD centres by hand, for example screen 1080 and width 800 give (1080 -
-                    // 800) / 2 = 140.
-                    layoutHolderParams.setMarginStart(uiType == UiType.ALT_FOLD
-                            ? (AppUtil.getScreenWidth() - layoutHolderParams.width) / 2
-                            : startMargin);
-                }
-                this.layoutHolder.setLayoutParams(layoutHolderParams);
-                this.layoutHolder.requestLayout();
-            }
-        }
+        updateHolderPlacement(uiType);
+        updateItemsPlacement(uiType);
+        updateFoldConflictParams(uiType);
+    }
+
+    /**
+     * The holder is resized only in landscape, and only when it already carries RelativeLayout
+     * params; otherwise its current size and position stay as they are. The params object is
+     * reused between calls, so each branch writes both the centring rule and the start margin.
+     */
+    private void updateHolderPlacement(UiType uiType) {
+        if (!UiUtil.isLandscapeMode(uiType) || !(this.layoutHolder.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams holderParams = (RelativeLayout.LayoutParams) this.layoutHolder.getLayoutParams();
+        holderParams.width = BaseUiModel.from(getContext()).getLandscapeBoxRect().get().width();
+        holderParams.height = getBoxHeight(uiType);
+        if (isHolderCentredByRule(uiType)) {
+            holderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            holderParams.setMarginStart(0);
+        } else {
+            holderParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            holderParams.setMarginStart(getHolderStartMargin(uiType, holderParams.width));
+        }
+        this.layoutHolder.setLayoutParams(holderParams);
+    }
+
+    /**
+     * The margin is measured from the leading edge. In RTL it is the gap from the rect's right
+     * edge to the screen edge (screen 1080, right 1000 gives 80); in LTR it is rect.left.
+     */
+    private int getHolderStartMargin(UiType uiType, int holderWidth) {
+        if (uiType == UiType.ALT_FOLD) {
+            // ALT_FOLD centres by hand, for example screen 1080 and width 800 give (1080 - 800) / 2
+            // = 140.
+            return (AppUtil.getScreenWidth() - holderWidth) / 2;
+        }
+        Rect boxRect = BaseUiModel.from(getContext()).getLandscapeBoxRect().get();
+        return AppUtil.isLayoutDirectionRtl() ? AppUtil.getScreenWidth() - boxRect.right : boxRect.left;
+    }
+
+    private void updateItemsPlacement(UiType uiType) {
         if (this.boxLayoutItems == null) {
             Log.error(TAG, "boxLayoutItems is null return");
         } else {
@@ -127,29 +140,47 @@
             if (UiUtil.isLandscapeMode(uiType)) {
                 // New params are built on each call, so rules and margins from an earlier call
                 // never carry over.
-                RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                itemParams.setLayoutDirection(RelativeLayout.CENTER_HORIZONTAL);
-                if (uiType == UiType.ALT_FOLD || uiType == UiType.BAL_FOLD || AppUtil.isTabletProduct()) {
-                    itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    if (AppUtil.isLayoutDirectionRtl()) {
-                        itemParams.setMarginEnd(MARGIN_START);
-                    } else {
-                        itemParams.setMarginStart(MARGIN_START);
-                    }
-                    itemParams.topMargin = 0;
-                }
-                this.boxLayoutItems.setLayoutParams(itemParams);
+                this.boxLayoutItems.setLayoutParams(createItemParams(uiType));
             }
             // The slide panel is shown only when the UI type is not landscape.
             this.treasureBoxLayout.setSlidePanelVisibility(!UiUtil.isLandscapeMode(uiType));
             this.boxLayoutItems.postInvalidate();
             this.boxLayoutItems.setVisibility(View.VISIBLE);
         }
-        // On fold types, the back-as-front entry gets the fold layout param and the selfie entry
-        // is hidden. On TAH_FULL while not recording, both params are cleared with null. Any other
-        // type leaves the params as they were.
-        if (uiType == UiType.ALT_FOLD || uiType == UiType.BAL_FOLD) {
+    }
+
+    /**
+     * Fold types and tablets centre the items; every other landscape type insets them.
+     */
+    private static RelativeLayout.LayoutParams createItemParams(UiType uiType) {
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (isFoldType(uiType) || AppUtil.isTabletProduct()) {
+            itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            setItemInset(itemParams, MARGIN_START);
+        }
+        return itemParams;
+    }
+
+    /**
+     * Writes the inset to the end side in RTL and to the start side otherwise, so that setting and
+     * clearing it pick the side in the same way.
+     */
+    private static void setItemInset(RelativeLayout.LayoutParams itemParams, int inset) {
+        if (AppUtil.isLayoutDirectionRtl()) {
+            itemParams.setMarginEnd(inset);
+        } else {
+            itemParams.setMarginStart(inset);
+        }
+    }
+
+    /**
+     * On fold types, the back-as-front entry gets the fold layout param and the selfie entry is
+     * hidden. On TAH_FULL while not recording, both params are cleared with null. Any other type
+     * leaves the params as they were.
+     */
+    private void updateFoldConflictParams(UiType uiType) {
+        if (isFoldType(uiType)) {
             this.conflictController.setConflictParam(FeatureId.BUTTON_BACK_AS_FRONT_ENTRY, ConflictParams.altFoldLayoutParam(), FeatureId.UI_LAYOUT_PROCESSOR);
             this.conflictController.setConflictParam(FeatureId.BUTTON_BACK_SELFIE_ENTRY, new ConflictParam().hide(), FeatureId.UI_LAYOUT_PROCESSOR);
         } else if (uiType == UiType.TAH_FULL && !AppUtil.getIsRecording()) {
@@ -164,7 +195,7 @@
      * that centre. For example, top 100 and height 60 give (100 + 30) * 2 = 260.
      */
     public final int getBoxHeight(UiType uiType) {
-        if (uiType == UiType.LAND_PAD || uiType == UiType.PORTRAIT_PAD) {
+        if (isPadType(uiType)) {
             int result = AppUtil.getDimensionPixelSize(R.dimen.pad_treasure_box_view_height) + AppUtil.getDimensionPixelSize(R.dimen.pad_root_layout_margin_bottom);
             return result;
         } else if (uiType == UiType.ALT_FOLD) {
@@ -176,6 +207,21 @@
         return height;
     }
 
+    private static boolean isPadType(UiType uiType) {
+        return uiType == UiType.LAND_PAD || uiType == UiType.PORTRAIT_PAD;
+    }
+
+    private static boolean isFoldType(UiType uiType) {
+        return uiType == UiType.ALT_FOLD || uiType == UiType.BAL_FOLD;
+    }
+
+    /**
+     * ALT_FOLD is left out on purpose: its holder is centred through a computed start margin.
+     */
+    private static boolean isHolderCentredByRule(UiType uiType) {
+        return isPadType(uiType) || uiType == UiType.BAL_FOLD;
+    }
+
     @Override
     public View getView() {
         return this.layoutHolder;
@@ -194,7 +240,9 @@
     }
 
     /**
-     * Returns 0 when the holder is not yet set or its params are not RelativeLayout params.
+     * Returns 0 when the holder is not yet set or its params are not RelativeLayout params, and
+     * also after a landscape update for a pad type or BAL_FOLD, whose holder is centred by a rule
+     * and has no start margin.
      */
     public final int getBoxLayoutMarginStart() {
         if (this.layoutHolder == null) {
@@ -260,11 +308,10 @@
                 dbgInfo = "boxLayoutItems is not instanceof RelativeLayout.LayoutParams";
             } else {
                 RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) teParams;
-                if (AppUtil.isLayoutDirectionRtl()) {
-                    itemParams.setMarginEnd(0);
-                } else {
-                    itemParams.setMarginStart(0);
-                }
+                setItemInset(itemParams, 0);
+                // Start and end margins are resolved when the params are set on the view, so they
+                // are set again here for the cleared inset to take effect.
+                this.boxLayoutItems.setLayoutParams(itemParams);
                 dbgInfo = "reset teton phone margin start 0";
             }
         }
